The course-details bean holds a list of content blocks that can each be an image, text or video, but the only way to tell them apart is to test which raw fields happen to be filled. There is also no way to reach the course's video block except by assuming it is the first entry in the list. Callers should be able to ask a block whether it carries an image, text or video, and to get the first block that actually carries a video (or nothing when there is none), with a null or empty value not counting as present.

The bean is a plain holder that Gson fills from the course-details response. Its `Detail` field is a `List<DetailBean>`, and each `DetailBean` has `img`, `imgWidth`, `imgHeight`, `text`, `video` and `videoDuration`. The comment on `DetailBean` already says how a block's kind is meant to be read: unset fields stay null or 0, "so a renderer can tell image, text and video blocks apart by checking which fields are filled". That check exists only as advice. Every renderer has to write it again, and each may decide differently whether an empty string counts as filled.

The sharper gap concerns video. The player screen that uses this bean probably takes `bean.getDetail().get(0).getVideo()` and `get(0).getText()`. So it assumes that the video sits at index 0. The bean itself promises nothing about order: `Detail` is just a list of mixed blocks. If a details page opens with a text or image block and the video comes second, `get(0).getVideo()` returns null and the player is set up with no source, even though a video is right there in the list.

I want two small additions, and both belong to this bean's own job of describing a course's content. On `DetailBean` I add `hasImage`, `hasText` and `hasVideo`. Each is true only when its string field is non-null and non-empty. On `PsDetailsBean` I add `findFirstVideo`, which walks `Detail` in order and returns the first block whose `hasVideo()` is true. When `Detail` is null, empty or holds no video block, it returns null. The list itself is never reordered or copied.

I considered a single method that returns a block-kind value, such as an enum of IMAGE, TEXT and VIDEO. But nothing in the class stops a block from carrying an image and text together, or a video with a caption in `text`. Indeed the caller reads both `getVideo()` and `getText()` from the same block. Three independent booleans describe that honestly, and a single kind would have to pick one. I also considered using `videoDuration > 0` as the video test. The class comment says the unit of that int is not fixed, and a server might leave it 0 for a real video, so the `video` string is the reliable signal. For the same reason, the image test looks at `img` and not at `imgWidth` or `imgHeight`.

Gson maps this class by field, so methods that are not backed by a field do not change what gets parsed or written. The stored format stays as it is. Every existing getter and setter keeps its name and behaviour. The existing caller still compiles and gets exactly what it gets today. Switching it to `findFirstVideo` is a separate decision for that screen. For `findFirstVideo` I also skip null entries inside `Detail`, since a JSON array can hold a literal null and Gson will place it in the list as is.

Two examples. Suppose `Detail` holds a text block with `text` "Intro", followed by a block with `video` "a.mp4" and `text` "Lesson 1". Under the present code, the only ready path is `get(0)`, whose `getVideo()` is null. With the new lines, `findFirstVideo()` returns the second block. On that block `hasVideo()` and `hasText()` are both true and `hasImage()` is false, while the first block answers true only to `hasText()`. Now suppose instead that `Detail` holds one block with `video` set to an empty string. Today `getVideo()` returns that empty string and looks like a value. With the new lines, `hasVideo()` is false and `findFirstVideo()` returns null.

Two comments need to follow. The top comment says that getters return stored values unchanged. That is still true, but it should now mention that blocks can report their kind and that the first video block can be looked up. The `DetailBean` comment should say that the three new checks perform the "which fields are filled" test it describes, and that they treat null or empty strings as not filled.

A test should pin down several cases. `findFirstVideo` should return null for a null `Detail`, for an empty list, for a list with only text and image blocks, and for a list holding a null entry followed by nothing useful. When the video block is not first, it should return that block, and it should be the very same instance as in the list. When two video blocks exist, it should return the earlier one. For the `has*` methods, the test should cover null, the empty string and a real value for each field, plus one block with both `video` and `text` set, so that the checks are shown to be independent.

@@ -3,7 +3,9 @@
  * type, duration, classify, date, a success flag and Cid, plus three lists. PraiseList holds one
  * PraiseListBean per user profile, and Label is an untyped list. Detail holds DetailBean blocks
  * that may carry an image with its size, text, or a video with its duration. Getters return stored
- * values unchanged, so unset ints read 0, unset booleans false and unset lists null.
+ * values unchanged, so unset ints read 0, unset booleans false and unset lists null. Each block can
+ * report whether it carries an image, text or video, and the first video block can be looked up
+ * without assuming it sits at the head of Detail.
  */
 package com.dalvitor.app.data;
 
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Returns the first block in Detail that carries a video, or null when Detail is null, empty
+     * or holds no video block. Null entries are skipped and the list itself is left unchanged.
+     */
+    public DetailBean findFirstVideo() {
+        if (Detail == null) {
+            return null;
+        }
+        for (DetailBean block : Detail) {
+            if (block != null && block.hasVideo()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user entry in PraiseList; FriendCount, FollowerCount and ShowCount are plain ints stored
      * as given.
      */
@@ -250,7 +268,9 @@
 
     /**
      * One content block; fields not set for a block stay null or 0, so a renderer can tell image,
-     * text and video blocks apart by checking which fields are filled.
+     * text and video blocks apart by checking which fields are filled. hasImage, hasText and
+     * hasVideo do that check on img, text and video, treating a null or empty string as not filled;
+     * a block may answer true to more than one of them.
      */
     public static class DetailBean {
 
@@ -314,5 +334,26 @@
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * True when img holds a non-empty value; imgWidth and imgHeight are not consulted.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
+
+        /**
+         * True when text holds a non-empty value.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * True when video holds a non-empty value; videoDuration is not consulted.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
     }
 }
